The verify rule fires on every change to the manifest key fields and the waybill reference. Each time, it looks up the same document fields over and over. For every amendment line in the final scan it also prints two debug lines to standard output. On manifests with many waybill lines this makes each keystroke-level check needlessly slow and noisy. The check should cost less per line, with the same errors and ERR outcome, and without the console output.

`apply` is registered for DATA_VERIFY on CUO, NBR, YER and REF. It runs whenever any of those four fields is verified, so it is a path the user hits constantly while typing a key. At the top it resolves `doc.ds("AM").de("CUO")` and its siblings twice each, once for the emptiness guard and once to copy the content into `source`. The heavier cost is the final scan over `ABI`. For every entry it re-resolves `doc.ds("TMP").de("REF")` and reads its content. It makes two `System.out.println` calls, each building a string by concatenation. It calls `countDocuments()` in the loop condition. It re-evaluates `isNullOrEmpty(doc.ds("TMP").de("UPD"))` for each entry whose REF matches and whose STA is empty. None of these values changes during the scan. Nothing in the loop writes REF or UPD; it only writes ERR and attaches messages. So every per-entry repetition is wasted work, and console printing is by far the slowest part.

I resolve the four key fields once into local `DataField` variables and use them for both the guard and the request set. I read REF's content once before the scan. Because the pending-amendment condition needs UPD to be empty, I test UPD once. When it is filled, I skip the loop entirely, since no entry could ever set ERR or the REF error in that case. I also drop the two debug prints, and I take `countDocuments()` once into a local. I considered breaking out of the loop after the first pending entry, but that would change how many times `setError` is called for duplicates. So the loop still visits every entry when UPD is empty.

The local names must not clash with the loop's old `Object ref`. I name the fields `cuoField`, `nbrField`, `yerField` and `refField`, and the hoisted content `refContent`. `refContent` cannot be null here, because the guard already returned when REF is null or empty. That makes `refContent.equals(...)` as safe as the old `ref.equals(...)`. I keep the REF match tested before STA, the same order as before, although `isNullOrEmpty` has no side effects anyway. The comment about the 1-based loop still holds, and I reword it to refer to the hoisted count. A test should pin down three things. A matching ABI entry with empty STA and empty UPD still sets ERR to "ERR" and the REF error. A filled UPD leaves ERR as the waybill check set it. Standard output no longer gets the "TMP_REf:" and "AB_REf:" lines.

Take an example with REF "B12", UPD empty, and 200 ABI entries where entry 57 has REF "B12" and empty STA. Today that costs 200 REF lookups, 400 printed lines and 201 `countDocuments()` calls before ERR becomes "ERR" with the pending message on REF. With the change there is one REF read, one UPD check, one count and no printing, and the same ERR and message result. With UPD set to "1", today's code still walks and prints all 200 entries and changes nothing. The new code skips the scan and leaves ERR exactly as the waybill check set it.

The only behaviour a caller could notice is the missing console output.

@@ -35,16 +35,21 @@
 	public void apply(KernelEvent e) {
 		// A missing key part consumes the event before any request, leaving ERR and field messages
 		// as they were.
-		if (isNullOrEmpty(doc.ds("AM").de("CUO")) || isNullOrEmpty(doc.ds("AM").de("NBR")) || isNullOrEmpty(doc.ds("AM").de("YER")) || isNullOrEmpty(doc.ds("TMP").de("REF"))) {
+		// The four key fields are resolved once and reused for the guard and the request set.
+		DataField cuoField = doc.ds("AM").de("CUO");
+		DataField nbrField = doc.ds("AM").de("NBR");
+		DataField yerField = doc.ds("AM").de("YER");
+		DataField refField = doc.ds("TMP").de("REF");
+		if (isNullOrEmpty(cuoField) || isNullOrEmpty(nbrField) || isNullOrEmpty(yerField) || isNullOrEmpty(refField)) {
 			e.consume();
 			return;
 		}
 		// The same four-field set is reused unchanged for all three requests.
 		DataSet source = new DataSet();
-		source.add("CUO").tryToSetContent(doc.ds("AM").de("CUO").getContent());
-		source.add("NBR").tryToSetContent(doc.ds("AM").de("NBR").getContent());
-		source.add("YER").tryToSetContent(doc.ds("AM").de("YER").getContent());
-		source.add("REF").tryToSetContent(doc.ds("TMP").de("REF").getContent());
+		source.add("CUO").tryToSetContent(cuoField.getContent());
+		source.add("NBR").tryToSetContent(nbrField.getContent());
+		source.add("YER").tryToSetContent(yerField.getContent());
+		source.add("REF").tryToSetContent(refField.getContent());
 		TransactionEvent te = doc.applyMiddleEvent(1031, source);
 		// A lookup counts as a hit only when every link is non-null and the DocumentRead_Item type
 		// is not 3; any null along the chain counts as not found.
@@ -92,17 +97,17 @@
 				DataSet	result		= item.getDataSet();
 
 				KNumberedSubDataSet res_knsds = (KNumberedSubDataSet) result.ds("ABI");
-				// ABI entries are numbered from 1, so the loop runs from 1 to countDocuments
-				// inclusive.
-				for (int j = 1; j <= res_knsds.countDocuments(); j++) {
-					DS_AmendBol ab = (DS_AmendBol) res_knsds.at(j);
-					Object ref = doc.ds("TMP").de("REF").getContent();
-					System.out.println("TMP_REf:" + ref);
-					System.out.println("AB_REf:" + ab.de("REF").getContent());
-					if (ref.equals(ab.de("REF").getContent())) {
-						if (isNullOrEmpty(ab.de("STA")) && isNullOrEmpty(doc.ds("TMP").de("UPD"))) {
+				// REF and UPD do not change during the scan, so they are read once; a filled UPD
+				// means no entry can flag a pending amendment and the scan is skipped.
+				Object refContent = refField.getContent();
+				if (isNullOrEmpty(doc.ds("TMP").de("UPD"))) {
+					int count = res_knsds.countDocuments();
+					// ABI entries are numbered from 1, so the loop runs from 1 to count inclusive.
+					for (int j = 1; j <= count; j++) {
+						DS_AmendBol ab = (DS_AmendBol) res_knsds.at(j);
+						if (refContent.equals(ab.de("REF").getContent()) && isNullOrEmpty(ab.de("STA"))) {
 							doc.ds("TMP").de("ERR").tryToSetContent("ERR");
-							setError(doc.ds("TMP").de("REF"), "A pending amendment for this waybill already exist!");
+							setError(refField, "A pending amendment for this waybill already exist!");
 						}
 					}
 				}
